A ChildGroup accepts elements of any combined size and encodes whatever it is given. Code that has to fit the group into a field with a fixed maximum cannot say so, and only finds an oversized group after it has been written. Let a caller building a group from a vector state the largest content length in bytes, counting the elements with their tags but not the group's own header. Asking for the length of a group over that limit, or encoding it, should fail with an IOException before any of the group's own bytes are written. A negative limit is an IllegalArgumentException. Groups built without a limit behave as today.

The class already knows the number this feature needs. totalWeight adds up the encoded length of every normalized element and keeps the sum in cachedTotal, with -1 standing for "not computed yet". Nothing compares that sum with anything, though. A caller with a maximum size has no way to pass it in, because the public constructors take either a vector alone or nothing at all. The need is therefore a bound that travels with the group, plus one place that enforces it.

The bound belongs on the content total and not on the complete encoding. The content total is what this class computes itself, while the header size is worked out elsewhere and depends on the ber argument that encode and encodedLength receive. A limit on the whole encoding would mean different things for the same group depending on that flag. A limit on content is one fixed meaning, and I spell it out in the constructor's documentation so that nobody has to guess whether the header counts.

I store the limit in an int field called maxTotal, with -1 for no limit, which follows the convention cachedTotal uses in the field declared just above it. Using Integer.MAX_VALUE as "unlimited" looks tempting because it removes a condition, but it would make the check active for every group and would start throwing where an int sum wraps today. With -1 the check is skipped altogether for existing groups, so their sums come out exactly as they do now.

The check sits inside the summing loop of totalWeight. Each element's length is compared with maxTotal - total before it is added. Since total never passes maxTotal for a limited group, that subtraction cannot go negative or overflow, whereas adding first and comparing afterwards could wrap for huge elements and slip under the limit. Stopping at the offending element also lets the message name its index, which is more useful to someone trimming a group than a bare statement that it is too large.

A consequence I rely on is that cachedTotal is only assigned after the loop finishes. For a limited group a stored total is therefore always one that has passed, and later calls can return it unchecked. A group over its limit keeps -1, so each later call sums again and fails the same way. That makes the present comment about summing only once slightly untrue, and I extend it to say so.

Take three elements that each encode to 5 bytes, held in a group whose owner can accept 12. Today the loop in totalWeight gives 15, stores it and returns it, and there is nothing to object. With a limit of 12 the first comparison is 5 against 12, the second 5 against 7, and the third 5 against 2, so the call throws and names index 2. With a limit of 15 the last comparison is 5 against 5, which is not greater, so the total of 15 is stored and returned: the limit is inclusive.

In encode the order matters. The present method writes the identifier 49 as its first action, before any length is known, so a check made only where the length is written would leave a stray identifier in the stream. I call totalWeight ahead of writeIdentifier when a limit is set. An unlimited group skips that call and still writes its identifier first, so the sequence of work for existing groups, including what is already in the stream if an element fails, is unchanged.

That early call has a cost. Once it returns, cachedTotal is no longer negative, so a limited group always takes the first branch, which normalizes each element again while writing, even with 16 elements or fewer. The alternative is to gather the normalized elements before the identifier is written, but that would reorder the work for unlimited groups as well. Paying a second normalization only in groups that ask for a limit seems the better trade, and the comment above the branch now mentions it.

A limited group can also sit inside another structure. The enclosing one probably asks for its length through encodedLength, which goes through totalWeight and so raises the same IOException. By then the enclosing object may have written its own identifier, and this class cannot prevent that. The promise is therefore only that the limited group leaves none of its own bytes behind, and the comments are worded that way.

The remaining leak is normalize. When cachedNodes is null it returns whatever the parent class produces, and AbstractNodeChain does build groups with new ChildGroup(cachedNodes), which would carry no limit. I copy the limit onto the result in that case. The cast is one the program already depends on, because AbstractNodeChain casts the result of normalize() to ChildGroup itself. Whether a group from the new constructor ever arrives there with cachedNodes null depends on the parent constructor and still has to be checked, but silently losing the limit would be a nasty surprise, and the guard costs little.

The new constructor takes the vector and the limit and passes the vector to the parent in the same way as the existing one, so element handling should match. A negative limit is refused with IllegalArgumentException, because accepting -1 would quietly mean "no limit" and hide an arithmetic mistake in the caller. Zero is legal and admits only a group without content. The field cannot be final, since normalize sets it on another instance, but it stays private and has no setter.

Tests should pin the boundary from the example: a limit of 15 encodes to the same bytes as an unlimited group of the same elements, and 14 fails. They should confirm that a failed encode leaves the target stream empty when the group is outermost, that a second attempt fails again, and that the length query fails too. A group of more than 16 elements deserves the same checks, along with an empty group at limit zero, a negative limit, and a limited group nested in an unlimited one.

@@ -2,7 +2,8 @@
  * Encodes an element chain under identifier 49 and caches the summed encoded length of its
  * normalized elements in cachedTotal. totalWeight fills that cache lazily; the small branch of
  * encode fills it while keeping each normalized element for reuse. Elements are written to the
- * stream's sub-stream with their own tags.
+ * stream's sub-stream with their own tags. A group may carry a limit on the summed length; one that
+ * goes over it fails with an IOException before any byte of its own is written.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -14,6 +15,12 @@
      * Total encoded length of the elements, or -1 until it has been computed.
      */
     private int cachedTotal = -1;
+
+    /**
+     * Largest total encoded length the elements may have, or -1 for no limit. A total above it is
+     * never stored in cachedTotal.
+     */
+    private int maxTotal = -1;
 
     public static Object dispatch(Object[] args, int flags, int level, int codeVar) {
         return checkFlag(args);
@@ -47,17 +54,30 @@
 
     @Override
     final PayloadWriter normalize() {
-        if (cachedNodes == null) return super.normalize();
+        if (cachedNodes == null) {
+            PayloadWriter normalized = super.normalize();
+            // The parent class knows nothing of the limit, so it is handed on here.
+            if (maxTotal >= 0) {
+                ((ChildGroup) normalized).maxTotal = maxTotal;
+            }
+            return normalized;
+        }
         return this;
     }
 
     @Override
     final void encode(CodedOutputStream out, boolean ber) throws IOException {
+        // A limit is checked before the identifier goes out, so that a group over it leaves none of
+        // its own bytes in the stream.
+        if (maxTotal >= 0) {
+            totalWeight();
+        }
         out.writeIdentifier(ber, 49);
         FilterWriter indefOut = out.subStream();
         int len = nodes.length;
         // A known total, or more than 16 elements, reuses totalWeight and normalizes each element
-        // again while writing; otherwise each element is normalized once and kept.
+        // again while writing; otherwise each element is normalized once and kept. The total of a
+        // group with a limit is always known by now.
         if (cachedTotal >= 0 || len > 16) {
             out.writeLength(totalWeight());
             for (int i = 0; i < len; i++) {
@@ -86,12 +106,23 @@
         return ((Integer) CodedOutputStream.dispatch(new Object[]{Boolean.valueOf(ber), Integer.valueOf(total)}, -554989280, 554989282, total)).intValue();
     }
 
+    /**
+     * Returns the total encoded length of the elements.
+     * @throws IOException if an element cannot be measured, or if the total goes over the limit.
+     */
     private int totalWeight() throws IOException {
-        // Summed only once; later calls return the stored value.
+        // Summed only once; later calls return the stored value. A total over the limit is not
+        // stored, so every later call sums again and fails in the same way.
         if (cachedTotal < 0) {
             int total = 0;
             for (int i = 0, len = nodes.length; i < len; i++) {
-                total += nodes[i].toPayloadWriter().normalize().encodedLength(true);
+                int length = nodes[i].toPayloadWriter().normalize().encodedLength(true);
+                // Compared with the room left, since the sum itself could overflow.
+                if (maxTotal >= 0 && length > maxTotal - total) {
+                    throw new IOException("element at index " + i
+                            + " takes the content over the limit of " + maxTotal + " bytes");
+                }
+                total += length;
             }
             cachedTotal = total;
         }
@@ -107,6 +138,22 @@
         super(vector, true);
     }
 
+    /**
+     * Creates a group whose content may not exceed a given length. The limit is checked when the
+     * group is measured or encoded, not here.
+     * @param vector The elements of the group.
+     * @param maxTotal Largest total encoded length of the elements in bytes, inclusive. It counts
+     * the elements' own tags and lengths, but not the identifier and length of the group.
+     * @throws IllegalArgumentException if maxTotal is negative.
+     */
+    public ChildGroup(Asn1EncodableVector vector, int maxTotal) {
+        super(vector, true);
+        if (maxTotal < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + maxTotal);
+        }
+        this.maxTotal = maxTotal;
+    }
+
     public ChildGroup() {
     }
 }
